The firmware list for the CPE management tab can only be fetched for one hardware class at a time. When the CPE_CLASS_NAME_FILTER filter of a FieldFilterFunction holds a collection of classes, the request fails with a generic "cannot get firmware" error, because the value is cast straight to a single class. The command should accept such a collection and return the firmware of all listed classes as one combined list, in the order the classes are given. A lone class, or a CpeFunction, must keep behaving exactly as it does now.

Today the handler works out one CpeHwClass. For a CpeFunction it comes from getCpeClass. For a FieldFilterFunction it comes from the value of CPE_CLASS_NAME_FILTER, and that value is cast to CpeHwClass. If no class is found, the handler throws the "Не задан HWC!" MessageException. Otherwise it asks FirmwareStorage.getInstance().getCpeFirmwareList for that class and passes the returned collection to response.setParam. The command is registered as GET_FIRMWARE_ALL_LIST, so a user who selects several hardware classes in a filter would reasonably expect the whole set back. The cast rules that out.

Here is what happens with a filter value that is a list of two classes. The cast throws ClassCastException. The generic catch logs it and wraps it in a CyberixException built from the getfirmwareforcpeclassname message, with cpeHwClass still null. An empty list fails the same way, so the client gets a confusing null-class error where the "HWC not set" message would fit better.

My plan is to gather the requested classes into a List<CpeHwClass> and decide on that list. The CpeFunction branch adds its class if it is not null. In the filter branch I check the filter value first. If it is a Collection, I go through it, skip null elements, and cast each remaining element to CpeHwClass. Any other value keeps the old direct cast, so a filter holding something unrelated still throws ClassCastException, and the generic catch still wraps it as before. The "HWC not set" check then tests whether the list is empty instead of whether the single class is null. That covers a missing filter, a null filter value, a null class from a CpeFunction, and an empty or all-null collection.

For the lookup, exactly one class takes the same path as today. The storage result goes unchanged into response.setParam, so the client gets the same collection object the storage hands out. I do not want to copy it into another container in the common case, because the client side probably relies on whatever type the storage returns. Only with two or more classes do I build an ArrayList and append each class's list to it in order. An ArrayList is serializable, so it should travel the same way a single storage collection does, but the client-side code that reads the param still needs to be checked to confirm it treats the param as a plain Collection<FirmwareInfo>. I also guard against a null list from storage when joining, because a null cannot go into addAll. The single-class path keeps passing whatever storage returns, as today.

I thought about accepting several classes on CpeFunction as well. But getCpeClass returns one class, and changing that interface would touch other modules. The filter value is already an untyped Object, so it is the natural place to carry a collection without changing any protocol. I also considered removing duplicate classes, but that depends on how CpeHwClass implements equality, which I have not checked. The caller gets firmware for exactly what it asked for.

The catch block builds its message from cpeHwClass. I keep that variable and assign it to the class currently being fetched, both in the single path and inside the join loop. If storage fails partway through several classes, the message then names the class that failed rather than null. The comments near the filter branch and in the catch talk only about a single class, so I update them to describe the collection case and the empty-list ending. The debug line now passes the list instead of the single class, though with no {} placeholder in the format string Log4j prints neither. I need two extra imports, java.util.ArrayList and java.util.List.

Two examples. A filter value that is a single CpeHwClass for class A returns the storage collection for A, exactly as now. A filter value that is a list holding A and B currently fails with a CyberixException about a null class. With the new code it returns an ArrayList with A's firmware followed by B's. An empty list moves from the wrapped ClassCastException to the "Не задан HWC!" MessageException, and that MessageException passes through the CyberixException catch untouched. A list containing a non-CpeHwClass element still ends in the wrapped ClassCastException. In that case cpeHwClass is null, as it is today.

Tests should cover these cases. A CpeFunction and a single-class filter must produce the identical storage collection. A two-class list must produce the concatenation in filter order. An empty list, a list of only nulls, and a missing filter must all produce the "HWC not set" MessageException. A list with a foreign element must produce a CyberixException. A storage failure on the second class must produce a message that names that second class.

Nothing changes for callers that send a single class today. The command name, the response shape for one class, and all existing messages stay as they are. The only behaviour that changes is for filter values that used to fail: collections now return a joined firmware list, and empty collections now report the missing HWC.

@@ -7,7 +7,9 @@
  */
 package org.cyberix.ems.web.server.module.acs.commander;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.logging.log4j.Logger;
 import org.cyberix.ems.web.common.Command;
@@ -30,6 +32,7 @@
     public void handle(Command command, Response response, Logger logger) throws CyberixException {
         logger.debug("Start");
         CpeHwClass cpeHwClass = null;
+        List<CpeHwClass> cpeHwClasses = new ArrayList<CpeHwClass>();
         try {
             Function function = command.getFunction();
             // CpeFunction is tested first, so a function object that is both kinds takes its class
@@ -37,32 +40,61 @@
             if (function instanceof CpeFunction) {
                 CpeFunction cpeFunction = (CpeFunction) function;
                 cpeHwClass = cpeFunction.getCpeClass();
+                if (cpeHwClass != null) {
+                    cpeHwClasses.add(cpeHwClass);
+                }
                 
             } else if (function instanceof FieldFilterFunction) {
                 FieldFilterFunction filterFunction = (FieldFilterFunction) function;
                 FieldFilterManager filterManager = filterFunction.getFiltersManager();
                 FieldFilter fieldFilter = filterManager.getFilter("CPE_CLASS_NAME_FILTER");
-                // A function without the class filter leaves cpeHwClass null, which ends in the
+                // A function without the class filter leaves cpeHwClasses empty, which ends in the
                 // "HWC not set" message below.
                 if (fieldFilter != null) {
-                    // The filter value is cast directly, so a filter holding anything other than a
-                    // CpeHwClass raises ClassCastException, which the generic catch wraps.
-                    cpeHwClass = (CpeHwClass) fieldFilter.getValue();
-                } else {
-                    cpeHwClass = null;
+                    Object filterValue = fieldFilter.getValue();
+                    if (filterValue instanceof Collection) {
+                        // Several hardware classes: their firmware lists are joined in the order
+                        // given. Null elements are skipped; any other element that is not a
+                        // CpeHwClass raises ClassCastException, which the generic catch wraps.
+                        for (Object item : (Collection<?>) filterValue) {
+                            if (item != null) {
+                                cpeHwClasses.add((CpeHwClass) item);
+                            }
+                        }
+                    } else {
+                        // The filter value is cast directly, so a filter holding anything other than a
+                        // CpeHwClass raises ClassCastException, which the generic catch wraps.
+                        cpeHwClass = (CpeHwClass) filterValue;
+                        if (cpeHwClass != null) {
+                            cpeHwClasses.add(cpeHwClass);
+                        }
+                    }
                 }
             } else {
                 throw new MessageException(Msg.getMessage("acs.tab.panel.cpemanagement.firmware.files.unknownfunction"));
             }
 
-            logger.debug("cpeClassName = ", cpeHwClass);
+            logger.debug("cpeClassName = ", cpeHwClasses);
     
-            if (cpeHwClass == null) {
+            if (cpeHwClasses.isEmpty()) {
                 throw new MessageException("Не задан HWC!");
             }
     
-            Collection<FirmwareInfo> dbList = FirmwareStorage.getInstance().getCpeFirmwareList(cpeHwClass, logger);
-            response.setParam(dbList);
+            if (cpeHwClasses.size() == 1) {
+                cpeHwClass = cpeHwClasses.get(0);
+                Collection<FirmwareInfo> dbList = FirmwareStorage.getInstance().getCpeFirmwareList(cpeHwClass, logger);
+                response.setParam(dbList);
+            } else {
+                List<FirmwareInfo> dbList = new ArrayList<FirmwareInfo>();
+                for (CpeHwClass hwClass : cpeHwClasses) {
+                    cpeHwClass = hwClass;
+                    Collection<FirmwareInfo> classList = FirmwareStorage.getInstance().getCpeFirmwareList(cpeHwClass, logger);
+                    if (classList != null) {
+                        dbList.addAll(classList);
+                    }
+                }
+                response.setParam(dbList);
+            }
         }
         // для "чистых" исключений не посылать свои тексты, а просто переслать исключение выше до обработки на клиенте
         catch (CyberixException se) {
@@ -70,7 +102,7 @@
         } catch (Exception e) {
             logger.error("err", e);
             // cpeHwClass appears in the message and is null when the failure came before it was
-            // read.
+            // read; with several classes it names the class whose firmware was being fetched.
             throw new CyberixException(e, Msg.getMessage("acs.tab.panel.cpemanagement.firmware.files.getfirmwareforcpeclassname", cpeHwClass), e);
         }
     }
